The package page can drop its loader while there is still nothing to show. If the detail is there before the card, or one request fails while the other is still running, the loader goes away and the user faces a blank page until the rest arrives. Parts and late answers of a previously requested package can also reach the page of the next one. Keep the loader up for as long as the page can still be completed, fill the page only when card and detail are both present, and never mix two packages. Cached content must still appear at once.

The page needs two things, a card and a detail, and each comes first from Realm and then from its own request. The two requests know nothing of each other, and every handler decides alone what the view should do. That is the root of the trouble: the loader is treated as belonging to whichever request speaks last, when it really belongs to the page as a whole.

The clearest case is in the detail handler. When the detail arrives it calls setPackageDetail with whatever card holds, and the comment there says that a null card makes the view only hide the loader. So on a first visit where the detail is quicker than the card, the loader disappears and no content replaces it. The same thing happens without any race when the detail is cached and the card is not: fetchPackageDetail calls setPackageDetail with a null card straight away, although it has just started the card request that would complete the page.

The error handlers have the mirror problem. Both call setLoadingIndicator(false) unconditionally. Suppose the detail is cached, the card is not, and the detail refresh fails. The card is still on its way and would complete the page, yet the failure tells the view to hide the loader. A refresh that was never essential decides what the user sees.

There is a smaller gap between packages. fetchPackageDetail always overwrites the card, but it sets the detail only when a local one exists. Asking for package B with no cached detail after package A leaves A's detail in the field, and the card handler then pushes B's card with A's detail because it only checks that detail is not null. Answers still under way for A would also write their card or detail into the fields after the switch.

I want one rule that every path goes through. The page is complete when card and detail are both non-null, and only then does the view get setPackageDetail. Otherwise the loader is up exactly while every missing part still has an open request. The word "every" matters: if the card is missing and still loading but the detail is missing and has failed, the page cannot be completed, so keeping the loader up would promise something that will not come.

The obvious alternative is to combine the two calls into a single stream, for instance by zipping them. I decide against it because the parts are deliberately independent: the card request is optional, the detail request always runs, and a failure of one should not throw away the answer of the other. A zip would fail as a whole when the detail refresh fails, even with a usable cached detail and a good card on the way. Keeping two requests and sharing only the decision about the view preserves that independence.

To apply the rule I need to know whether each request is open. A counter is tempting, but in RxJava 1 an exception thrown inside the success callback is normally routed to the error callback, so one request could be counted down twice. A plain flag per part can be cleared twice without harm. A flag is only truthful if there is at most one request per part, and SerialSubscription gives me that: setting a new subscription cancels the one it held. Both serial subscriptions sit inside the existing CompositeSubscription, so unsubscribing the composite still cancels everything, and anything set afterwards is cancelled at once.

Changing package needs an explicit step, because the card request is not always started again. If B's card is cached and no refresh is forced, nothing would replace A's open card request. So when the id differs from the last one, I cancel both requests and clear both flags. When the id is the same I leave an open card request alone; otherwise a second, unforced call would silently drop a card refresh that an earlier call asked for. TextUtils.equals does the comparison, which also copes with the null held before the first call.

For the stale detail, the simple answer is to store what the repo returns whether or not it is null. The bound getters already have to cope with a missing detail, since that is the state before anything loads, and the binding also reads getCard and getDetail directly under names and types that stay as they are. The value sent as lastModifiedOn keeps its meaning: a cached detail stamped 1700 sends 1700, and no cached detail sends 0.

Take a first visit with nothing cached, where the detail answers first. Under the present lines the loader goes up, the detail handler calls setPackageDetail(null, detail), the loader goes down, and the page is blank until the card comes. Under the new rule the detail handler finds card null with its request open, so it calls setLoadingIndicator(true), which only repeats the state the view is in. The card then arrives, both parts are present, and the view gets a single setPackageDetail with both.

Now take a cached detail stamped 1700, no cached card, and a detail refresh that fails before the card answers. Today the view gets setPackageDetail(null, localDetail), then setLoadingIndicator(false), and shows nothing in the meantime. With the rule it gets setLoadingIndicator(true) at the start and true again on the failure, because the detail is present and the card is still expected. If the card then succeeds the page appears; if it fails too, the missing card has no open request and the loader goes down. With both parts cached the page is pushed at once, as today, and a failed refresh still leads to setLoadingIndicator(false).

One more case changes for the better. If a detail answer arrives but the repo then returns null, the present handler tells the view nothing at all, so a loader that is up can stay up for good. The shared rule hides it, since the detail is missing and no request for it remains. The opposite assumption deserves a check: a request that completes without either a value or an error would leave its flag set. The API calls most likely always deliver one or the other, but the behaviour of apiDetailTransformer for an unmodified detail should be confirmed.

The two error callbacks end up with the same body apart from the message, so I move it into one place and pass the message in. The loader decision still comes before the error is parsed, only errors that parseError marks as real are logged, and the tag and both texts stay exactly as they are. The view contract needs nothing new, because setLoadingIndicator and setPackageDetail already express both outcomes. The class comment has to change too, since it says that a detail alone is enough for a push.

Tests should drive the two requests in controlled order against a mocked view. They should pin that setPackageDetail is never called with a null card, that the loader stays up when one part fails while the other can still complete the page, and that it goes down as soon as a missing part has failed. Two further cases matter: switching from A to B with an answer for A still open, which must leave no trace of A, and a repeated unforced call for the same package, which must not cancel an open card refresh.

@@ -2,9 +2,11 @@
  * Loads a holiday activity package's card and detail. Each is read first from the local Realm
  * through RealmBookingRepo and then refreshed from the API. Each remote response is written to
  * Realm by ApiRxTransformer and then read back from the repo, so the view always shows stored
- * objects. setPackageDetail is pushed to the view whenever a detail is present. The getters feed
- * data binding, and setCard and setDetail call notifyChange to refresh them. setRealm must run
- * before fetchPackageDetail, and detachView cancels every pending request.
+ * objects. setPackageDetail is pushed to the view only when both the card and the detail are
+ * present; until then the loader stays up for as long as the open requests can still complete the
+ * page. The getters feed data binding, and setCard and setDetail call notifyChange to refresh
+ * them. setRealm must run before fetchPackageDetail. Asking for another package cancels the
+ * requests of the previous one, and detachView cancels every pending request.
  */
 package com.pelritor.te.sharedtours.ui.booking.detail.hldactpackageDetail;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
@@ -41,6 +44,8 @@
 import io.realm.Realm;
 
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class HldActPackageDetailViewModel extends BaseViewModel<HldActPackageDetailContract.View>
         implements HldActPackageDetailContract.ViewModel {
@@ -50,8 +55,8 @@
      */
     private AppCompatActivity mContext;
     /**
-     * Holds both API subscriptions; once it is unsubscribed, RxJava 1 unsubscribes anything added
-     * later straight away.
+     * Holds cardRequest and detailRequest; once it is unsubscribed, RxJava 1 unsubscribes anything
+     * set into either of them later straight away.
      */
     private CompositeSubscription compositeDisposable;
     private TeSharedToursApi teSharedToursApi;
@@ -62,11 +67,73 @@
     private RealmBookingRepo realmBookingRepo;
     private HldActPackageCard card;
     private HldActPackageDetail detail;
+    /**
+     * Each holds at most one API subscription; setting a new one cancels the one before it.
+     */
+    private SerialSubscription cardRequest = new SerialSubscription();
+    private SerialSubscription detailRequest = new SerialSubscription();
+    /**
+     * True from the start of a request until it has answered, failed or been cancelled for
+     * another package.
+     */
+    private boolean cardRequestOpen;
+    private boolean detailRequestOpen;
+    /**
+     * The id given to the last fetchPackageDetail call; null before the first one.
+     */
+    private String requestedPackageId;
 
     public HldActPackageDetailViewModel(@ActivityContext Context context, TeSharedToursApi teSharedToursApi) {
         mContext = (AppCompatActivity) context;
         this.teSharedToursApi = teSharedToursApi;
-        compositeDisposable = new CompositeSubscription();
+        compositeDisposable = new CompositeSubscription(cardRequest, detailRequest);
+    }
+
+    /**
+     * Drops the open requests of the previous package, so that their answers can no longer reach
+     * the card or the detail.
+     */
+    private void cancelRequests() {
+        cardRequest.set(Subscriptions.empty());
+        detailRequest.set(Subscriptions.empty());
+        cardRequestOpen = false;
+        detailRequestOpen = false;
+    }
+
+    private boolean isPackageComplete() {
+        return card != null && detail != null;
+    }
+
+    /**
+     * True while something is missing and every missing part still has an open request. Once a
+     * missing part has failed, the other request alone cannot complete the page.
+     */
+    private boolean isWaitingForPackage() {
+        boolean cardExpected = card != null || cardRequestOpen;
+        boolean detailExpected = detail != null || detailRequestOpen;
+        return !isPackageComplete() && cardExpected && detailExpected;
+    }
+
+    /**
+     * Called after each answer. The view hides the loader itself when it gets a package.
+     */
+    private void showPackageOrLoader() {
+        if (isPackageComplete()) {
+            getView().setPackageDetail(card, detail);
+        } else {
+            getView().setLoadingIndicator(isWaitingForPackage());
+        }
+    }
+
+    /**
+     * An error hides the loader unless the other request can still complete the page. It is
+     * logged only when parseError marks it as a real error.
+     */
+    private void onRequestFailed(String message, Throwable throwable) {
+        getView().setLoadingIndicator(isWaitingForPackage());
+        if (CommonUtils.parseError(throwable).isError) {
+            LogUtils.error("mmf_default", message + throwable.getMessage(), throwable);
+        }
     }
 
     /**
@@ -74,22 +141,19 @@
      * apiResponse.
      */
     private void fetchRemoteHldActPackageCard(String packageId) {
-        compositeDisposable.add(
+        // Marked open before subscribing, so that an answer arriving at once can close it again.
+        cardRequestOpen = true;
+        cardRequest.set(
                 teSharedToursApi.getHldActPackageCardById(packageId)
                         .compose(ApiRxTransformer.apiDetailTransformer(realm, new TripBookingCard()))
                         .subscribe(apiResponse -> {
+                            cardRequestOpen = false;
                             setCard(realmBookingRepo.getHldActPackageCard(packageId));
                             // The detail may already be here, because both requests run independently.
-                            if (detail != null) {
-                                getView().setPackageDetail(card, detail);
-                            }
+                            showPackageOrLoader();
                         }, throwable -> {
-                            // Errors hide the loader; they are logged only when parseError marks
-                            // them as real errors.
-                            getView().setLoadingIndicator(false);
-                            if (CommonUtils.parseError(throwable).isError) {
-                                LogUtils.error("mmf_default", "Error fetching results for holiday activitiesModel package card with error " + throwable.getMessage(), throwable);
-                            }
+                            cardRequestOpen = false;
+                            onRequestFailed("Error fetching results for holiday activitiesModel package card with error ", throwable);
                         })
         );
     }
@@ -98,21 +162,19 @@
      * lastModifiedOn is 0 when no local detail exists, otherwise the cached value.
      */
     private void fetchRemoteHldActPackageDetail(String packageId, long lastModifiedOn) {
-        compositeDisposable.add(
+        detailRequestOpen = true;
+        detailRequest.set(
                 teSharedToursApi.getHldActPackageDetailById(packageId, lastModifiedOn)
                         .compose(ApiRxTransformer.apiDetailTransformer(realm, new TripPackageDetail()))
                         .subscribe(apiResponse -> {
+                            detailRequestOpen = false;
                             setDetail(realmBookingRepo.getHldActPackageDetail(packageId));
-                            if (detail != null) {
-                                // card may still be null here if its request has not finished; the
-                                // view then only hides the loader.
-                                getView().setPackageDetail(card, detail);
-                            }
+                            // card may still be null here if its request has not finished; the
+                            // loader then stays up until it has.
+                            showPackageOrLoader();
                         }, throwable -> {
-                            getView().setLoadingIndicator(false);
-                            if (CommonUtils.parseError(throwable).isError) {
-                                LogUtils.error("mmf_default", "Error fetching results for holiday Activity package detail with error " + throwable.getMessage(), throwable);
-                            }
+                            detailRequestOpen = false;
+                            onRequestFailed("Error fetching results for holiday Activity package detail with error ", throwable);
                         })
         );
     }
@@ -125,22 +187,29 @@
 
     @Override
     public void fetchPackageDetail(String packageId, boolean loadTripCard) {
-        // The cached card is used first; a remote fetch runs when there is none or when the caller
-        // forces one.
+        // For the same package an open card request is kept, so a forced refresh is not lost when
+        // this runs again without loadTripCard.
+        if (!TextUtils.equals(packageId, requestedPackageId)) {
+            cancelRequests();
+            requestedPackageId = packageId;
+        }
+        // Both cached parts are used first. A part that is not cached becomes null, so nothing of
+        // a previous package stays behind.
         setCard(realmBookingRepo.getHldActPackageCard(packageId));
+        setDetail(realmBookingRepo.getHldActPackageDetail(packageId));
+        // The lastModifiedOn of a cached detail is sent, so a value of 1700 sends 1700 and no
+        // cache sends 0.
+        long lastModifiedOn = detail == null ? 0 : detail.realmGet$lastModifiedOn();
+        // A complete package is shown at once. Otherwise the loader shows, because each missing
+        // part is requested below.
+        if (isPackageComplete()) {
+            getView().setPackageDetail(card, detail);
+        } else {
+            getView().setLoadingIndicator(true);
+        }
+        // A remote card fetch runs when there is no cached card or when the caller forces one.
         if (card == null || loadTripCard) {
             fetchRemoteHldActPackageCard(packageId);
-        }
-        HldActPackageDetail localDetail = realmBookingRepo.getHldActPackageDetail(packageId);
-        long lastModifiedOn = 0;
-        // The loader shows only when nothing is cached. A cached detail is shown at once and its
-        // lastModifiedOn is sent, so a value of 1700 sends 1700 and no cache sends 0.
-        if (localDetail == null) {
-            getView().setLoadingIndicator(true);
-        } else {
-            setDetail(localDetail);
-            getView().setPackageDetail(card, localDetail);
-            lastModifiedOn = localDetail.realmGet$lastModifiedOn();
         }
         fetchRemoteHldActPackageDetail(packageId, lastModifiedOn);
     }
